When a sign-on request fails, the caller gets only a negative number. The value -1 covers a refused connection, a request that could not be built, an exchange that broke off and a reply that could not be read, and a channel error is dropped without a trace. After a failed send, callers should be able to find out how far it got and why it stopped, both as a value they can test and as a short text they can show. Existing return codes must stay as they are, and a reused request must not report an earlier failure.

The send method starts with status at -1, and its own comment says that it stays there for any exception. Inside one try block it connects, fills and packs the request, calls exchange, unpacks the reply and compares type, terminal id and merchant id. Four quite different troubles therefore end in the same number. Only the three comparisons get numbers of their own: -2, -4 and -5.

The cause is that the knowledge exists for a moment and is then thrown away. The ChannelException branch sets status and ignores e completely, so not even its message survives. The general branch prints a stack trace, which helps a developer with a console but not the code that called send. Even the mismatch branches say only that something differed, not what the reply held.

The difference matters to whoever runs the terminal. A failure to connect means that no request was handed over, so trying again is harmless. A failure during exchange is murkier, because the bytes may have reached the host before the channel gave up. A reply that arrives but cannot be used points to configuration or to the host. I know that the card handler keeps the result in retCode and builds its message from responseCode and originalInfo; after a failed connection those two are probably still empty, so the operator learns next to nothing.

The obvious alternative is to split -1 into several new negative codes. I reject it because -1 is the established value for every exception, and a caller that compares against it would silently stop matching. Letting the exceptions out of send is worse, since callers would then need handlers that they do not have today. Information that sits beside the return value costs existing callers nothing, and it suits a class that already delivers its results through public fields.

So I add two public fields. failedStep is an int holding one of five constants, from STEP_NONE at 0 through STEP_CONNECT, STEP_BUILD and STEP_EXCHANGE to STEP_REPLY at 4. failureDetail is a String with the reason. Plain int constants sit well next to the int status codes, and since they rise in the order of the work, a caller can ask whether failedStep is at least STEP_EXCHANGE to learn that the host may have seen the request. On top of that, describeFailure turns the pair into one line for a screen.

To know which part threw, send keeps a local variable called step. It begins at STEP_CONNECT, becomes STEP_BUILD once connect has returned, STEP_EXCHANGE just before the exchange call and STEP_REPLY as soon as the bytes are back. Both catch blocks pass it on. The alternative of wrapping each call in its own try would repeat the handlers four times and tangle the single finally that closes the connection. A moving marker leaves that structure as it is.

Take a connect call that throws a ChannelException with the message "timed out". Under the present lines send returns -1 and that message is lost. Under the new lines it still returns -1, but failedStep is 1, failureDetail is "ChannelException: timed out", and describeFailure gives "connecting failed: ChannelException: timed out". If the same exception comes out of exchange instead, today's outcome is again a bare -1, whereas the new one has failedStep at 3 and a text that begins with "no reply received: ".

Now take a reply that unpacks cleanly but has type "0800". Today the caller gets -2 and nothing more. Afterwards it gets the same -2, with failedStep at 4 and the detail "reply type is 0800, expected 0810". With terminalId set to "00000001" and a reply carrying "00000002" in field 41, the result remains -4 and the detail names both values. The order of the comparisons does not change, so the first mismatch still decides, and it is also the one that gets recorded.

A missing field is a subtler case. If getField(41) returns null, which it probably does for an absent field, the equals call throws a NullPointerException and the general branch turns it into -1. I keep that number, because changing it would alter a result, but STEP_REPLY now separates this case from a connection fault. Such exceptions often carry no message, so the detail always leads with the simple class name and appends the message only when there is one. It can never become null or read "null".

Reuse of the object needs care too. If the fields were written only on failure, a second send that goes well would still show the reason for the first one. Both are therefore cleared at the top of send, before the connection is attempted. The constructor sets the same starting values, in keeping with the way this class prepares its other fields, so describeFailure returns an empty string on an object that has never been sent.

Some things I leave alone on purpose. The stack trace is still printed for general exceptions, and nothing about the request bytes changes. The close call in finally still runs on every path; should it throw, that exception escapes as it does now, though by then the failure has been recorded. The helper that describes an exception takes a Throwable, so it does not depend on what exactly ChannelException extends.

A test should use a stub channel that throws from connect in one case and from exchange in another, then check that both return -1 while failedStep is STEP_CONNECT and STEP_EXCHANGE respectively. It should feed back replies with a wrong type, terminal id and merchant id, and check -2, -4 and -5 together with the detail text. An exception without a message should yield just its class name. Last, one object should fail once and then succeed, ending with STEP_NONE, an empty detail and an empty description.

@@ -31,6 +31,25 @@
 	public String receivedTraceNumber;
 	
 	public byte[] signatureData;
+	
+	// Values of failedStep, in the order in which send does the work.
+	public static final int STEP_NONE = 0;
+	public static final int STEP_CONNECT = 1;
+	public static final int STEP_BUILD = 2;
+	public static final int STEP_EXCHANGE = 3;
+	public static final int STEP_REPLY = 4;
+	
+	/**
+	 * The part of the last send that failed, or STEP_NONE if it returned 0. From STEP_EXCHANGE
+	 * on, the host may already have received the request.
+	 */
+	public int failedStep;
+	
+	/**
+	 * Why the last send failed: the exception, or the reply value that did not match. Empty if it
+	 * returned 0, never null.
+	 */
+	public String failureDetail;
 	
 	private TransportChannel connection;
 	
@@ -54,6 +73,8 @@
 		originalInfo = "";
 		receivedTraceNumber = "";
 		signatureData = null;
+		failedStep = STEP_NONE;
+		failureDetail = "";
 		connection = comm;
 	}
 	
@@ -63,12 +84,18 @@
 		// Stays -1 for any exception; -2 means the reply type was not 0810, -4 a terminal id
 		// mismatch, -5 a merchant id mismatch.
 		int status = -1;
+		// Moves on with the work, so that the catch blocks know which part threw.
+		int step = STEP_CONNECT;
+		// A reused object must not keep the failure of an earlier send.
+		failedStep = STEP_NONE;
+		failureDetail = "";
 		ResponseTable request = new ResponseTable();
 		ResponseTable response = new ResponseTable();
 		
 		try
 	    {
 			connection.connect(server, port);
+			step = STEP_BUILD;
 			
 			request.reset();
 			request.setMessageType("0800");
@@ -84,16 +111,24 @@
             
             byte[] r = request.pack();
             
+            step = STEP_EXCHANGE;
             byte[] t = connection.exchange(server, port, r);
+            step = STEP_REPLY;
             response.unpack(t);
             // The checks run in order and the first mismatch sets the status, so reply fields are
             // copied only when type, terminal and merchant all match.
             if (!response.getMessageType().equals("0810")) {
             	status = -2;
+            	recordFailure(step, "reply type is " + response.getMessageType()
+            			+ ", expected 0810");
             } else if (!response.getField(41).equals(terminalId)) {
             	status = -4;
+            	recordFailure(step, "reply terminal id is " + response.getField(41)
+            			+ ", expected " + terminalId);
             } else if (!response.getField(42).equals(merchantId)) {
             	status = -5;
+            	recordFailure(step, "reply merchant id is " + response.getField(42)
+            			+ ", expected " + merchantId);
             } else {
 				receivedTraceNumber = response.getField(11);
 				// Takes the six characters at positions 2 to 7: "22000123000" gives "000123"; a
@@ -120,9 +155,11 @@
             }
 	    }
 		catch (ChannelException e) {
+			recordFailure(step, describeException(e));
 			status = -1;
         }
 		catch (Exception e) {
+			recordFailure(step, describeException(e));
 			e.printStackTrace(); 
 			status = -1;
         }
@@ -133,4 +170,37 @@
 		}
 		return status;
 	}
+	
+	/**
+	 * One line about the last failed send, fit for a screen. Empty before the first send and after
+	 * one that returned 0.
+	 */
+	public String describeFailure() {
+		switch (failedStep) {
+		case STEP_CONNECT:
+			return "connecting failed: " + failureDetail;
+		case STEP_BUILD:
+			return "building the request failed: " + failureDetail;
+		case STEP_EXCHANGE:
+			return "no reply received: " + failureDetail;
+		case STEP_REPLY:
+			return "reply not accepted: " + failureDetail;
+		default:
+			return "";
+		}
+	}
+	
+	private void recordFailure(int step, String detail) {
+		failedStep = step;
+		failureDetail = detail;
+	}
+	
+	// Some exceptions carry no message, so the class name always comes first.
+	private static String describeException(Throwable e) {
+		String name = e.getClass().getSimpleName();
+		String message = e.getMessage();
+		if (message == null || message.isEmpty())
+			return name;
+		return name + ": " + message;
+	}
 }
